On the phone-validation screen, the "resend code" link can be tapped again as soon as the previous resend finishes. Each tap asks the server for another SMS. A user who is unsure whether the message arrived will keep tapping, get several codes in a row, and not know which one is current.

After a successful resend, the link should be unavailable for a minute and show how many seconds are left. When the time is up it should read as before.

If a resend fails, the user must still be able to retry at once.

The wait should survive screen rotation.

Today the resend link `txtRenviar` is wired to `onClick`, and `onClick` calls `reenviarCodigoSMS()` unconditionally. That method shows the progress dialog, posts the edit request with `tipoEdicion` 0, and dismisses the dialog in `onResponse` or `onFailure`. On `resultCode` "1" the response handler only logs the object. The dialog stops a second request while one is in flight. Once it closes, though, nothing stops the next tap, and every tap is one more SMS. The link's text never changes, so it gives no hint that a code was just sent.

The gap is the missing wait between successful resends, and this screen is the only place that knows a resend just succeeded. So the wait belongs here. I want the link disabled for 60 seconds after a success, showing a countdown. When the countdown ends, the link gets its original text back and becomes enabled again.

I'll use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and needs no extra machinery. The only new import is `android.os.CountDownTimer`.

A handler with posted runnables would also work. But a countdown with a tick interval is exactly what `CountDownTimer` models, and it keeps the code short.

The constants are `ESPERA_REENVIO_MS` (60000) and `INTERVALO_REENVIO_MS` (1000), plus a bundle key `KEY_ESPERA_REENVIO`. There are three new fields:
- the running `timerReenvio`, which is null when no wait is active;
- `esperaReenvioRestante`, the milliseconds left;
- `textoReenviar`, the link's text as inflated from the layout.

I read `textoReenviar` in `onCreate` right after the listener is set. At that point the view still holds the layout text and no countdown has touched it yet.

Three helpers carry the logic.
- `iniciarEsperaReenvio(long)` cancels any running timer, records the remaining time, disables the link, shows the first countdown text immediately, and starts a new timer.
- `mostrarEsperaReenvio(long)` writes "Reenviar código en N s". It rounds up, (millis + 999) / 1000, so the text never reads 0 while the link is still disabled.
- `terminarEsperaReenvio()` cancels and clears the timer, zeroes the remaining time, re-enables the link, and restores the original text.

The timer's `onTick` updates `esperaReenvioRestante` and the text, and `onFinish` calls `terminarEsperaReenvio()`.

Two examples of the rounding. At the start, 60000 ms gives (60000 + 999) / 1000 = 60, so the link reads "Reenviar código en 60 s". With 400 ms left it gives (400 + 999) / 1000 = 1, so it reads "1 s" rather than "0 s".

The wait starts only where a resend actually succeeded. That is the `resultCode.equals("1")` branch of the resend `onResponse`, and the matching branch of `callBackPost`, which follows the same success and message branches on already-parsed results. The other paths start no wait:
- the `else` branch that shows the server message;
- the `response == null` log branch;
- the catch block that reports error 5;
- `onFailure`.

This is deliberate. If the SMS was not sent, the user should be able to try again right away.

`validarTelefono` and `callBackPostValidate` stay as they are. A successful validation closes the screen anyway.

I also guard `onClick`. A disabled view does not deliver touch clicks, but `performClick()` called from code still reaches the listener. So the `R.id.input_phone_validator_text` case returns early while `timerReenvio` is not null. That makes the timer field the single source of truth, instead of relying only on the view's enabled state.

The comment above the resend success branch currently says success is only logged. It must now say that success also starts the wait, while the local user stays untouched. The javadoc of `reenviarCodigoSMS` says that on success "nothing changes and the screen stays open". That is no longer true, so it now explains the wait and that failures allow an immediate retry.

For rotation, I override `onSaveInstanceState` and store `esperaReenvioRestante` under the new key. In `onCreate`, if `savedInstanceState` carries a positive value, I restart the wait with that remaining time. The stored value can be up to one tick stale, about a second, which is acceptable for this purpose.

I also override `onDestroy` to cancel the timer. An anonymous `CountDownTimer` holds the activity, and its ticks would otherwise keep writing to a dead view. The cancel happens before `super.onDestroy()`. A finishing activity leaves nothing behind, and a recreated one rebuilds its timer from the bundle.

Restoring the text relies on the layout string captured in `onCreate`. A plain `TextView` does not save its text across recreation unless `freezesText` is set, which is probably not the case here. Even if it were, `textoReenviar` is read before `iniciarEsperaReenvio` runs in the new instance, so it still holds the layout value.

Callers are unaffected. The previous screen starts this activity with a plain intent, and the Robolectric test only builds it with `setup()`. With no saved state and no resend, the link starts enabled with its layout text, exactly as today.

No public name changes. `callBackPost` and `callBackPostValidate` keep their signatures and their branch behaviour, except that a successful resend in `callBackPost` now also starts the wait. The request bodies and the `tipoEdicion` values sent to the server are unchanged.

A test should pin down several things:
- After a resend response with `resultCode` "1", the link is disabled and reads "Reenviar código en 60 s".
- After advancing the main looper by 60 seconds, the link is enabled again with its original text.
- A response with a different `resultCode`, or a network failure, leaves the link enabled.
- A click during the wait issues no request.
- Recreating the activity mid-wait keeps the link disabled, showing the remaining seconds.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +61,21 @@
      */
     private ProgressDialog dialog;
 
+    /** Time the resend link stays disabled after a successful resend. */
+    private static final long ESPERA_REENVIO_MS = 60000;
+    /** How often the countdown shown on the resend link is refreshed. */
+    private static final long INTERVALO_REENVIO_MS = 1000;
+    private static final String KEY_ESPERA_REENVIO = "esperaReenvioRestante";
+
+    /**
+     * Counts down the wait after a successful resend; null while the resend link is available.
+     */
+    private CountDownTimer timerReenvio;
+    /** Milliseconds left in the current wait, 0 when no wait is running. */
+    private long esperaReenvioRestante = 0;
+    /** The resend link's text from the layout, put back when the wait ends. */
+    private CharSequence textoReenviar;
+
     UsuarioDAO userDAO;
     Context ctx;
     /**
@@ -87,10 +103,19 @@
         txtSmsCode = (EditText) findViewById(R.id.input_code_validator);
         txtRenviar = (TextView) findViewById(R.id.input_phone_validator_text);
         txtRenviar.setOnClickListener(this);
+        textoReenviar = txtRenviar.getText();
         numberPhone.setText(mUsuario.getTelefono());
 
         icBackCamTelfVal = (ImageView) findViewById(R.id.ic_back_cambiar_telefono_validar);
         icBackCamTelfVal.setOnClickListener(this);
+
+        // A wait that was running when the activity was recreated continues with the time left.
+        if (savedInstanceState != null) {
+            long restante = savedInstanceState.getLong(KEY_ESPERA_REENVIO, 0);
+            if (restante > 0) {
+                iniciarEsperaReenvio(restante);
+            }
+        }
     }
 
     @Override
@@ -101,6 +126,22 @@
         // Runs on every return to the foreground, so the application object always points at the
         // screen that is actually visible.
         mApplication.setActivityCurrent(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ESPERA_REENVIO, esperaReenvioRestante);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer keeps a reference to this activity, so it stops together with it.
+        if (timerReenvio != null) {
+            timerReenvio.cancel();
+            timerReenvio = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,6 +153,10 @@
                 finish();
                 break;
             case R.id.input_phone_validator_text:
+                // While the wait after a resend is running, the link sends nothing.
+                if (timerReenvio != null) {
+                    break;
+                }
                 reenviarCodigoSMS();
                 break;
         }
@@ -290,8 +335,9 @@
 
     /**
      * Asks the server to send the SMS code again. The request carries the token, the email, the
-     * stored phone number and tipoEdicion 0. On success nothing changes and the screen stays open,
-     * so the user can type the new code.
+     * stored phone number and tipoEdicion 0. On success the screen stays open so the user can type
+     * the new code, and the resend link is disabled with a countdown until another resend is
+     * allowed. Failures start no wait, so the user can retry at once.
      */
     private void reenviarCodigoSMS() {
         Log.v("Metodo", "editarTelefono2");
@@ -328,10 +374,12 @@
                             JSONObject obj=new JSONObject(response.body().toString()).optJSONObject("editarTelefonoOutRO");
                             String resultCode = obj.optString("resultCode");
                             Boolean telefonoValidado = obj.optBoolean("telefonoValidado");
-                            // Success is only logged. The local user is not touched, because the
-                            // phone is not validated until a code is checked.
+                            // Success is logged and starts the wait before the next resend. The
+                            // local user is not touched, because the phone is not validated until
+                            // a code is checked.
                             if (resultCode.equals("1")) {
                                 Log.e("ResponseChangePhoneV", obj.toString());
+                                iniciarEsperaReenvio(ESPERA_REENVIO_MS);
                             } else {
                                 AlertSender.showAlert(ctx, obj.optString("message"));
                             }
@@ -371,6 +419,7 @@
                     Boolean telefonoValidado = obj.optBoolean("telefonoValidado");
                     if (resultCode.equals("1")) {
                         Log.e("ResponseChangePhoneV", obj.toString());
+                        iniciarEsperaReenvio(ESPERA_REENVIO_MS);
                     } else {
                         AlertSender.showAlert(ctx, obj.optString("message"));
                     }
@@ -385,4 +434,51 @@
             Util.handleErrorMessage(this, code);
         }
     }
+
+    /**
+     * Disables the resend link for the given time and shows the seconds left on it. A wait that is
+     * already running is replaced.
+     */
+    private void iniciarEsperaReenvio(long millis) {
+        if (timerReenvio != null) {
+            timerReenvio.cancel();
+        }
+        esperaReenvioRestante = millis;
+        txtRenviar.setEnabled(false);
+        mostrarEsperaReenvio(millis);
+        timerReenvio = new CountDownTimer(millis, INTERVALO_REENVIO_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                esperaReenvioRestante = millisUntilFinished;
+                mostrarEsperaReenvio(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                terminarEsperaReenvio();
+            }
+        };
+        timerReenvio.start();
+    }
+
+    /**
+     * Rounds up, so the link never reads 0 seconds while it is still disabled.
+     */
+    private void mostrarEsperaReenvio(long millis) {
+        long segundos = (millis + 999) / 1000;
+        txtRenviar.setText("Reenviar código en " + segundos + " s");
+    }
+
+    /**
+     * Ends the wait and gives the resend link back its original text.
+     */
+    private void terminarEsperaReenvio() {
+        if (timerReenvio != null) {
+            timerReenvio.cancel();
+            timerReenvio = null;
+        }
+        esperaReenvioRestante = 0;
+        txtRenviar.setEnabled(true);
+        txtRenviar.setText(textoReenviar);
+    }
 }
